Saving over slot 3 can destroy the player's game. If a snapshot cannot be written in full, for example because a string is too long for the stream, whatever was written before the failure still replaces the previous save. The next continue then finds nothing it can read. Reading has its own gap: a damaged length prefix can ask for an enormous array. The resulting error is not an Exception, so it escapes the "null if unreadable" handling. A save should only replace the old one when it reads back, and a damaged record should simply read as no save.

Today load() builds its bytes before it enters its try block. For a GameState it calls write(), which catches any IOException from fields(), prints it and returns the partial buffer. The comment in write() says so: a string whose encoding exceeds 65535 bytes makes writeUTF refuse it, and the bytes written before that point are still returned. load() cannot tell those bytes from a good snapshot. It opens "slot" plus the slot number and calls setRecord(1, ...) over the previous save. Later, resume() hands those bytes to parse(). The stream runs out partway through fields(), the catch turns that into null, and resume() reports that there is no saved game. The player has lost a save that was perfectly good a moment earlier.

Take a concrete case. The previous save in slot 3 is intact, and the live game now holds a text longer than writeUTF allows. Under the present lines save(3) stores the truncated buffer and resume() later returns false. The fix I want is for load() to keep the old record whenever the new snapshot is not whole. The comment in load's catch already promises that a failing store leaves "the slot keeps its old record or none". I want the snapshot path to keep that same promise.

I cannot just make write() throw. It also feeds the server upload: GameContext calls SaveData.write(savedGame) and sends the result. Its signature and its partial-bytes behaviour stay as they are. Instead, the stream setup and the fields() call move into a private static encode(GameState, ByteArrayOutputStream) that throws at the first failure. write() becomes a thin wrapper. It creates the buffer, calls encode(), prints an IOException exactly as before and returns the buffer's bytes. The fresh-instance comment about back-reference indices moves with the code into encode(). load() calls encode() directly, inside its try, so an exception skips the record store entirely.

Failing to encode is only one way to lose a save. A snapshot can also encode cleanly and still fail to read, probably when something in it cannot be rebuilt on the read side, such as an id the reader has nothing to look up with. So once the bytes exist, load() parses them with a fresh SaveData. If parse() returns null, load() throws an IOException before opening the store. A fresh instance is necessary because the objects list is never cleared, and back-reference indices only line up on an empty list. This costs a second pass over the snapshot on every dock. Snapshots are small and saving is rare, so I accept that. Parsing builds throwaway objects through the same constructors resume() uses. Those constructors are probably free of lasting side effects, but that still has to be checked.

Precedence in load() must not move. Given bytes still go in untouched. Non-snapshot objects are still packed before the try, so a wrong cast to int[] still reaches the caller as a ClassCastException, just as it does now. Only the GameState branch moves inside the try. One caller-visible difference follows from that: a RuntimeException thrown by fields() while writing used to escape from save() and load(). Now it is printed and the slot is left alone. That is the point of the task, and nothing in the program relies on the old behaviour. The class comment says saving goes capture() to write() to load(), and that write() and pack() set the output stream. Both statements become false, so I rewrite those sentences.

Now the read side. Every array helper reads its length with num() and then does new int[n], new boolean[n], new byte[n], new String[n] or a typed object array. A record whose length prefix is damaged to 0x7FFFFFFF, followed by only eight bytes, makes ints() request an array of about two billion ints. The VM throws an OutOfMemoryError. parse() and read() catch only Exception, so the error escapes resume() and crashes whatever called it. A prefix below -1, say -5, quietly becomes null today because of the n < 0 test. The bytes after it are then misread as whatever field comes next.

I will route every length through one new helper, size(v, unit). It calls num() as before. On the read side it throws an IOException when the length is below -1, or larger than in.available() divided by the smallest encoded size of one element. Those minimum sizes are 4 for ints, 1 for bools and raw bytes, 1 for strings because each carries its presence flag, and 1 for objects because each carries at least its kind byte. The input is always a ByteArrayInputStream wrapped in a DataInputStream, so available() is exactly the number of bytes left. No valid record can be rejected by this bound.

On the write side size() behaves exactly like num(), so the byte layout does not change. That matters, because saved games and the server both depend on it. For the damaged example above, available() is 8, 8 / 4 is 2, and 2147483647 > 2, so ints() throws an IOException and parse() returns null. For the valid {3, 5}, the prefix is 2 with 8 bytes left, 2 ≤ 2, and the values read back as before. An empty array, a 0 prefix with 0 bytes left, passes because 0 > 0 is false. A null array's -1 passes as before. read() gains the same protection, since it goes through ints(). Packed slots only ever contain valid prefixes, so OnlineTest's read(1)[0] and the session code lookup see no difference.

The last read-side gap is in obj(). Any kind byte outside 1 to 10 falls through the switch and returns null, exactly like kind 0. A damaged kind byte therefore becomes a missing object, and the following fields are read from the wrong offsets. That can yield a snapshot that parses without any exception but is wrong. The write side only ever emits kinds 0 to 10, and kinds 1 to 10 all return inside the switch. So the only value that legitimately reaches the end is 0. Anything else there means a damaged read, and I throw an IOException. The comment that says "any byte outside 1 to 10 give null" is corrected to match.

I considered a trailing-bytes check after fields() in parse(). I am leaving it out. parse() also reads data that ServerMessageHandler receives, and I do not want to tighten what the server may send beyond what a damaged record rules out. Out-of-range back-reference indices already throw ArrayIndexOutOfBoundsException inside elementAt, and a back-reference of the wrong type fails its cast or the typed array store. Both are already caught as Exceptions, so they need nothing new.

The existing comments in ints() describe num() returning the stored length. I will update them to name size() and its check. The remark that a negative n skips the loop stays true, since -1 is now the only negative value that can get through.

A test should pin down several things. Saving a snapshot that writeUTF refuses leaves slot 3's earlier record byte for byte as it was, and resume() still returns true afterwards. parse() returns null rather than throwing an Error for a record whose first array length is 0x7FFFFFFF. A kind byte of 11 where an object is expected gives null from parse(). Finally, a normal capture, save and resume round trip still succeeds, as SaveDataTest already asserts for resume().

@@ -1,9 +1,10 @@
 /*
  * Stores the game's data in MIDP record stores, one store named "slot" plus the slot number, each
  * holding its value as record 1, and turns a GameState snapshot or an int array into bytes and
- * back. Saving goes capture() to write() to load(); continuing goes bytes() to parse() to
- * GameState.apply(), as resume() does for slot 3. One instance works in one direction: write() and
- * pack() give a fresh instance an output stream, read() and parse() set the input stream, and each
+ * back. Saving goes capture() to load(), which encodes the snapshot and parses it back before the
+ * slot is touched; continuing goes bytes() to parse() to GameState.apply(), as resume() does for
+ * slot 3. One instance works in one direction: encode() and pack() give a fresh instance an output
+ * stream, read() and parse() set the input stream, and each
  * private helper tests which stream is set to choose between writing and reading. The same
  * fields() code drives both directions, so the byte layout is the order in which it visits the
  * fields. Objects reached more than once are written once, then by their index in the objects
@@ -49,9 +50,19 @@
         // object is cast to an int array, and with no object the single value is packed as a
         // one-element array. Example: load(1, null, null, 5) stores pack({1}), the int length 1
         // followed by the int 1, eight bytes in all.
-        if (bytes == null)
-            bytes = obj instanceof GameState ? write((GameState) obj) : pack(obj != null ? (int[]) obj : new int[] { value });
+        if (bytes == null && !(obj instanceof GameState))
+            bytes = pack(obj != null ? (int[]) obj : new int[] { value });
         try {
+            if (bytes == null) {
+                // A snapshot is encoded in full and parsed back by a fresh instance before the
+                // store is opened; if either fails, the exception skips the store, so the slot
+                // keeps its previous save instead of one that resume() could no longer read.
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                encode((GameState) obj, buffer);
+                bytes = buffer.toByteArray();
+                if (new SaveData().parse(bytes) == null)
+                    throw new IOException("snapshot does not read back");
+            }
             // true creates the store on first use.
             RecordStore rs = RecordStore.openRecordStore("slot" + slot, true);
             // The first record added to a new store gets id 1, so later saves overwrite record 1
@@ -142,19 +153,25 @@
     }
 
     static byte[] write(GameState s) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            encode(s, bytes);
+        } catch (IOException e) {
+            // An IOException here, such as writeUTF refusing a string whose encoding exceeds 65535
+            // bytes, is only printed, and the bytes written before it are still returned; load()
+            // encodes on its own and refuses such a snapshot instead of storing it.
+            e.printStackTrace();
+        }
+        return bytes.toByteArray();
+    }
+
+    /** Writes the fields of a snapshot into bytes, throwing at the first failure. */
+    private static void encode(GameState s, ByteArrayOutputStream bytes) throws IOException {
         // A fresh instance, so its objects list starts empty and back-reference indices count from
         // 0 for this snapshot.
         SaveData save = new SaveData();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         save.out = new DataOutputStream(bytes);
-        try {
-            save.fields(s);
-        } catch (IOException e) {
-            // An IOException here, such as writeUTF refusing a string whose encoding exceeds 65535
-            // bytes, is only printed, and the bytes written before it are still returned.
-            e.printStackTrace();
-        }
-        return bytes.toByteArray();
+        save.fields(s);
     }
 
     private static byte[] pack(int[] values) {
@@ -373,11 +390,25 @@
 
     // Each helper writes its value and hands it back, or reads one.
 
+    /**
+     * A length prefix: written as given, or read and checked against what is left of the record.
+     * -1 stands for a null array; on read anything below that, or more elements than the remaining
+     * bytes could hold at unit bytes each, throws, so a damaged length fails the read instead of
+     * asking for a huge array, whose OutOfMemoryError no catch (Exception) would stop.
+     */
+    private int size(int v, int unit) throws IOException {
+        int n = num(v);
+        if (out == null && (n < -1 || n > in.available() / unit))
+            throw new IOException("bad length " + n);
+        return n;
+    }
+
     private int[] ints(int[] v) throws IOException {
-        // When writing, the real length goes out, or -1 for null; when reading, num() ignores its
-        // argument and returns the stored length. Example: {3, 5} is written as 2, 3, 5, and
-        // reading allocates an array of 2 and fills it.
-        int n = num(v == null ? -1 : v.length);
+        // When writing, the real length goes out, or -1 for null; when reading, size() ignores its
+        // argument and returns the stored length once the rest of the record can hold that many
+        // ints. Example: {3, 5} is written as 2, 3, 5, and reading allocates an array of 2 and
+        // fills it.
+        int n = size(v == null ? -1 : v.length, 4);
         // On the write side v is kept and returned as it is, so the caller's assignment leaves the
         // field unchanged.
         if (out == null)
@@ -389,7 +420,7 @@
     }
 
     private boolean[] bools(boolean[] v) throws IOException {
-        int n = num(v == null ? -1 : v.length);
+        int n = size(v == null ? -1 : v.length, 1);
         if (out == null)
             v = n < 0 ? null : new boolean[n];
         for (int i = 0; i < n; i++)
@@ -398,7 +429,7 @@
     }
 
     private byte[] bytes(byte[] v) throws IOException {
-        int n = num(v == null ? -1 : v.length);
+        int n = size(v == null ? -1 : v.length, 1);
         // The raw bytes follow the length unencoded; on read, readFully throws an EOFException if
         // fewer than n bytes remain.
         if (out != null && v != null)
@@ -445,7 +476,8 @@
     }
 
     private String[] strs(String[] v) throws IOException {
-        int n = num(v == null ? -1 : v.length);
+        // Each string takes at least its one-byte presence flag.
+        int n = size(v == null ? -1 : v.length, 1);
         if (out == null)
             v = n < 0 ? null : new String[n];
         for (int i = 0; i < n; i++)
@@ -454,7 +486,8 @@
     }
 
     private Object[] objs(Object[] v, int kind) throws IOException {
-        int n = num(v == null ? -1 : v.length);
+        // Each object takes at least its one-byte kind.
+        int n = size(v == null ? -1 : v.length, 1);
         // The array gets the element type the caller casts to: 1 items, 2 ships, 3 stations, 5
         // persons, 6 blueprint progress; any other kind gives an Effect array, which kind 7 uses.
         // A plain Object array would make the cast at the call site fail.
@@ -695,7 +728,11 @@
                 return standing;
             }
         }
-        // Kind 0 and any byte outside 1 to 10 give null.
+        // Kind 0 gives null. The write side never produces anything outside 0 to 10, so on read
+        // any other byte means a damaged record; it fails the read instead of standing in for a
+        // missing object and leaving the fields after it misaligned.
+        if (kind != 0)
+            throw new IOException("bad kind " + kind);
         return null;
     }
 
